The home-screen gate test claims that each entry shows its gate before it opens its screen. In practice it checks the login gate and the company gate on the rent-a-car cell only. A cell that skipped either gate would go unnoticed.

The dialog checks also read whatever dialog came last. A tap or menu item that shows nothing can pass on a prompt left over from an earlier step.

Every grid cell should be held to the login gate and the company gate. Every login-prompt check should prove that a prompt is showing now.

The entry-grid test walks four states in order: logged out, logged in without a company, the 邓州 company (whose city lacks customized buses), and the 郑州 company, where every cell opens. Only the last state covers all seven cells. Logged out, the test taps the rent-a-car cell and nothing else. Without a company it again taps only rent-a-car. The public-transport, traffic, tourist-spot, travel-service, customized-bus and scan-code cells are never tapped while the login or company gate should stop them. The test name says each entry shows its gate first, but the body does not check that.

The second weakness is in how dialogs are read. `dialogMessage()` returns the message of `ShadowDialog.getLatestDialog()`, the most recent dialog ever shown. The menu test clicks four items in a loop and checks the login prompt after each. Suppose the first item shows the prompt and the second does nothing. The latest dialog is still the first prompt, with the same text, so the second check passes. The same holds for any loop that expects the same dialog every time. Neither loop can tell "showed the prompt" from "showed nothing".

Here is a concrete case. Logged out, tapping the public-transport cell today is never tried. If that cell opened `PublicTravelActivity` without asking for login, every assertion would still hold. In the new test the logged-out loop taps it. `tap` returns the started class name instead of null, and the assertion fails with the cell's label as its message. A second case: in the menu loop, if `menu_ride_record` were handled but showed no dialog, the current check compares against the earlier `menu_order` prompt and passes. In the new loop the previous prompt is dismissed before each click. `isShowing()` on the latest dialog is then false, and the check fails with "no dialog is showing".

My fix has three parts. First, one place lists the cells, each label mapped to the screen it should open. Today those seven label and class pairs appear only as the final run of `tap` assertions, and the scan-code cell there is matched by literal text. I want the same list to drive every stage, so a helper builds a `LinkedHashMap` from the activity's string resources plus the literal "乘车码". I use a linked map so the taps run in a fixed, readable order, and failure messages come out in the order the cells are listed. I make it a method taking the activity rather than a static constant because the labels come from `getString`, which needs a context.

Second, the dialog checks become "fresh" checks. One helper dismisses the latest dialog, if any, and idles the main looper. A second helper asserts that the latest dialog exists and is showing, then returns its message through the existing `dialogMessage()`. I keep `dialogMessage()` as it is, because the checkpoint test already waits for a showing dialog before calling it and needs nothing stronger. A `tapForDialog` helper combines these: dismiss, tap, assert nothing started, return the shown message. Each cell must therefore raise its own prompt.

Third, toasts get the same treatment. `ShadowToast.getTextOfLatestToast()` has the same stale-value problem: after the first "请选择城市！" toast, every later check of that text passes whether or not a new toast appeared. A `tapForToast` helper reads `ShadowToast.shownToastCount()` before the tap. It then asserts that the tap opened nothing and that the count rose by exactly one, before returning the latest text. Counting works better here than resetting the shadow's state, because it leaves other tests' bookkeeping alone. It also catches a tap that shows two toasts.

With these in place, the gate test loops over every cell when logged out and expects the login prompt each time. It loops over every cell again when logged in without a company and expects the city toast each time. I take the test's own name at its word here: each entry is supposed to be gated. If some cell is deliberately open to logged-out users, the failure will name that cell, and the list of gated cells can then be narrowed on purpose rather than by accident. The 邓州 stage stays limited to the customized-bus cell. The refusal text there is specific to customized buses, and nothing in the test says what the other cells do in that city. That step now goes through `tapForToast`, so it also proves that the toast is new and that nothing opened.

In the 郑州 stage every cell must still open its own screen, as today. I also dismiss any dialog before the loop and assert after each tap that no dialog is showing. An open cell should not also pop the login prompt, and a leftover prompt from the logged-out stage should not hide a new one. I considered also asserting that no toast appears in this stage. I decided against it, because the freshly built home screen loads its news, ticker and banner asynchronously and may show an unrelated toast while the taps idle the looper. That would make the test flaky for reasons unrelated to the gates.

The login-prompt text appears in three tests today and will appear in more checks. I therefore give it one constant next to `PHONE` and `PASS`, and use it in the menu test, the gate test and the expired-login test. The expired-login test now reads the message through the showing-dialog helper as well. After `loaded(home)` it asserts that the prompt is on screen now, not merely that one was shown at some point. This is the same claim the test's final assertion was meant to make.

The menu test gets the dismiss-before-click step and a looper idle after `clickMenuItem`, so a prompt posted rather than shown directly is still seen. Its last comment is wrong today. It sits above `loaded(home)` but describes the gate order of the entry-grid test ("no login, then no company…"), which has nothing to do with the menu loop. I move that text to the head of the gate test, where it is true. Above `loaded(home)` in the menu test I put what the call is actually for: it waits for the banner answer so that it does not land in the next test.

Some edge cases need care. `dismissDialog` must tolerate no dialog at all, which is the case at the first logged-out tap, since Robolectric resets the shadow between tests. Hence the null check. Dismissing an already dismissed dialog is harmless. `tap` already idles the main looper and drains `getNextStartedActivity`, so consecutive taps in a loop cannot see each other's intents. The helpers rely on that and add no second drain. Every assertion inside a loop carries the label as its message, so a failure says which cell broke rather than only which stage.

New imports are `java.util.LinkedHashMap` and `java.util.Map`, for the list of cells and for iterating its entries. Everything else the helpers call is already used in the file: `ShadowDialog`, `ShadowToast`, `shadowOf(Looper.getMainLooper())`, and `assertTrue`, `assertFalse` and `assertEquals` from JUnit. No production code changes. No existing check is dropped or loosened. The checkpoint and home-content tests are untouched apart from sharing nothing new.

In short, the tests should pin down that logged out, each of the seven cells shows a new login prompt and starts nothing. Without a company, each shows exactly one new "请选择城市！" toast and starts nothing. In 邓州, customized buses show one new refusal toast. In 郑州, each cell starts its own screen with no dialog showing. Each of the four user-record menu items shows a new login prompt. After an expired card-platform login, the prompt is showing on the rebuilt home screen.

@@ -42,6 +42,8 @@
 import com.google.gson.JsonObject;
 
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 import org.junit.Before;
@@ -62,6 +64,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeTest {
     private static final String PHONE = "13800000051", PASS = "pass1234";
+    private static final String LOGIN_PROMPT = "亲，你还没有登录哦，现在去登录吗？";
 
     @Before
     public void loggedOut() {
@@ -93,6 +96,23 @@
                 titles.add(o.get("infoTitle").getAsString());
         }
         return titles;
+    }
+
+    /**
+     * The entry-grid cells in the order the tests tap them, each label mapped to the screen it
+     * opens once every gate is passed. The scan entry is matched by its literal text, not by a
+     * string resource.
+     */
+    private static Map<String, String> entries(Activity home) {
+        Map<String, String> entries = new LinkedHashMap<>();
+        entries.put(home.getString(R.string.rent_a_car), RentCarActivity.class.getName());
+        entries.put(home.getString(R.string.public_transportation), PublicTravelActivity.class.getName());
+        entries.put(home.getString(R.string.traffic_information), TrafficInfoActivity.class.getName());
+        entries.put(home.getString(R.string.tourist_spots), TourAttractionActivity.class.getName());
+        entries.put(home.getString(R.string.travel_service), TravelServiceActivity.class.getName());
+        entries.put(home.getString(R.string.customized_bus), CustomizationActivity.class.getName());
+        entries.put("乘车码", ScanCodeActivity.class.getName());
+        return entries;
     }
 
     /** Taps the entry-grid cell showing name and returns the screen it opened, or null. */
@@ -123,6 +143,43 @@
     private static String dialogMessage() {
         // Throws if no dialog has been shown or it has no standard message view.
         return ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString();
+    }
+
+    /**
+     * Dismisses the latest dialog, if there is one, so that a later check can tell a dialog shown
+     * afterwards from one left over by an earlier step.
+     */
+    private static void dismissDialog() {
+        if (ShadowDialog.getLatestDialog() != null) ShadowDialog.getLatestDialog().dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The message of the latest dialog, which must be showing now. */
+    private static String shownDialogMessage() {
+        assertTrue("no dialog is showing",
+                ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        return dialogMessage();
+    }
+
+    /**
+     * Taps the cell showing name with no dialog up, checks that it opened nothing, and returns the
+     * message of the dialog the tap showed.
+     */
+    private static String tapForDialog(Activity home, String name) {
+        dismissDialog();
+        assertEquals(name, null, tap(home, name));
+        return shownDialogMessage();
+    }
+
+    /**
+     * Taps the cell showing name, checks that it opened nothing and showed exactly one toast, and
+     * returns that toast's text.
+     */
+    private static String tapForToast(Activity home, String name) {
+        int before = ShadowToast.shownToastCount();
+        assertEquals(name, null, tap(home, name));
+        assertEquals(name, before + 1, ShadowToast.shownToastCount());
+        return ShadowToast.getTextOfLatestToast();
     }
 
     @Test
@@ -158,45 +215,46 @@
         // MainActivity is built directly, without going through StartActivity.
         MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
         for (int entry : new int[]{R.id.menu_order, R.id.menu_ride_record, R.id.menu_feedback, R.id.menu_feed_history}) {
+            // The previous prompt is dismissed first, so each item has to show a prompt of its own.
+            dismissDialog();
             // True means the item was handled. Each of the four must then show the login prompt
             // and start nothing.
             assertTrue(shadowOf(home).clickMenuItem(entry));
-            assertEquals("亲，你还没有登录哦，现在去登录吗？", dialogMessage());
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(LOGIN_PROMPT, shownDialogMessage());
             assertEquals(null, shadowOf(home).getNextStartedActivity());
         }
+        // Waits for the banner answer, so that it does not arrive in the next test.
+        loaded(home);
+    }
+
+    @Test
+    public void eachEntryShowsItsGateFirstThenOpensItsScreen() {
         // Checks the gates in order: no login, then no company, then a city without the feature,
         // then a city where every entry opens.
-        loaded(home);
-    }
-
-    @Test
-    public void eachEntryShowsItsGateFirstThenOpensItsScreen() {
         MainActivity home = home();
-        assertEquals(null, tap(home, home.getString(R.string.rent_a_car)));
-        assertEquals("亲，你还没有登录哦，现在去登录吗？", dialogMessage());
+        // Logged out, every cell must show a login prompt of its own and open nothing.
+        for (String name : entries(home).keySet()) assertEquals(name, LOGIN_PROMPT, tapForDialog(home, name));
 
         Screens.logIn(PHONE, PASS);
-        // A new MainActivity after each change, so the tap runs on a screen created under the new
+        // A new MainActivity after each change, so the taps run on a screen created under the new
         // state.
         home = Robolectric.buildActivity(MainActivity.class).setup().get();
-        assertEquals(null, tap(home, home.getString(R.string.rent_a_car)));
-        assertEquals("请选择城市！", ShadowToast.getTextOfLatestToast());
+        // Logged in without a company, every cell must ask for a city instead, one toast per tap.
+        for (String name : entries(home).keySet()) assertEquals(name, "请选择城市！", tapForToast(home, name));
 
         Screens.pickCompany("邓州市公交公司");
         home = Robolectric.buildActivity(MainActivity.class).setup().get();
-        assertEquals(null, tap(home, home.getString(R.string.customized_bus)));
-        assertEquals("该城市未开通定制客运功能，敬请期待！", ShadowToast.getTextOfLatestToast());
+        assertEquals("该城市未开通定制客运功能，敬请期待！", tapForToast(home, home.getString(R.string.customized_bus)));
 
         Screens.pickCompany("郑州公交集团");
         home = Robolectric.buildActivity(MainActivity.class).setup().get();
-        assertEquals(RentCarActivity.class.getName(), tap(home, home.getString(R.string.rent_a_car)));
-        assertEquals(PublicTravelActivity.class.getName(), tap(home, home.getString(R.string.public_transportation)));
-        assertEquals(TrafficInfoActivity.class.getName(), tap(home, home.getString(R.string.traffic_information)));
-        assertEquals(TourAttractionActivity.class.getName(), tap(home, home.getString(R.string.tourist_spots)));
-        assertEquals(TravelServiceActivity.class.getName(), tap(home, home.getString(R.string.travel_service)));
-        assertEquals(CustomizationActivity.class.getName(), tap(home, home.getString(R.string.customized_bus)));
-        // This entry is matched by its literal text, not by a string resource.
-        assertEquals(ScanCodeActivity.class.getName(), tap(home, "乘车码"));
+        // Every cell opens its own screen, and no prompt is left showing by the tap.
+        dismissDialog();
+        for (Map.Entry<String, String> e : entries(home).entrySet()) {
+            assertEquals(e.getKey(), e.getValue(), tap(home, e.getKey()));
+            assertFalse(e.getKey(), ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        }
         loaded(home);
     }
 
@@ -260,6 +318,6 @@
         MainActivity home = Robolectric.buildActivity(MainActivity.class, next[0]).setup().get();
         loaded(home);
         assertFalse(LoginManager.Companion.getInstance(RuntimeEnvironment.getApplication()).isLogin());
-        assertEquals("亲，你还没有登录哦，现在去登录吗？", dialogMessage());
+        assertEquals(LOGIN_PROMPT, shownDialogMessage());
     }
 }
